The accept-request loading step waits for its three lookups with no upper bound. If one of them never answers, the user stays on the loading step and is never offered the choice to retry or leave.

Please limit how long a load may take: 30 seconds by default, adjustable by whoever constructs the view model, with existing construction still working. When time runs out, abandon the unfinished lookups and show the same failure dialog as today. A load that follows a timeout should get twice the previous time, up to four times the starting limit, so slow connections can still succeed.

The loading step starts three get-or-fetch use cases in parallel and, as the header comment says, waits for all of them before it decides where to go. Nothing limits that wait. The state starts as `AcceptRequestLoadingModelState(null)`, which means no dialog, and `onInitFailure` is what moves it to the failure state. While a lookup is still pending, neither navigation nor the failure dialog can happen.

The cause is that a failure is only recognised once a result has come back. The code turns any non-Success result into null through a safe cast, which works for a use case that reports an error. A use case that never returns has no result to cast, so the coroutine stays suspended in `await()`. The use cases may well have network timeouts of their own, but that still has to be checked, and this step should not depend on it.

I want one limit for the whole load, not one per lookup. The user experiences a single wait, and the outcome needs the lookups together. Separate limits around consecutive awaits would also add up, because each would start counting only when the previous await ended. So I put the three deferred values in a list and call `joinAll` on it inside a single `withTimeoutOrNull`. When that returns in time, every job has completed, so the existing casts and checks can run unchanged and their awaits no longer have to wait.

An obvious alternative is to move the `async` calls inside the `withTimeoutOrNull` block. I decide against it because a timeout scope waits for its own children to finish, even after cancelling them. If a use case blocks its IO thread and does not react to cancellation, the dialog would then be held back by the very work that is stuck. With the jobs started outside the block, only the `joinAll` call is abandoned, and `onInitFailure` runs as soon as the limit is reached.

After a timeout I cancel the three jobs explicitly. Without that, a lookup from the abandoned load could run alongside the one that a retry starts. Cancelling a job that has already completed has no effect, so I need not sort finished jobs from unfinished ones. Each use case also receives `viewModelScope`, so work it launches there probably survives this cancellation. That seems acceptable, since a get-or-fetch use case can probably pick up such work on the next call, but it is worth checking.

A fixed limit has a drawback of its own. Take a connection on which the load always needs 45 seconds. Today the user waits 45 seconds and moves on. With a constant limit of 30 seconds every retry would fail at the same point, and the feature would have turned a slow success into a permanent failure. For that reason a timeout doubles the time for the next load. The growth stops at four times the starting limit, so with the default the sequence is 30,000, 60,000 and 120,000 milliseconds, and then 120,000 again.

Only a timeout changes the limit. If all three jobs finish and one of them reports an error, the helper returns true and `currentTimeoutMillis` stays as it is, because more time would not have helped. The load then goes on to the existing checks. Both kinds of failure use the same dialog, since the user has the same two choices in either case, and a separate text would need changes to the model state that this need does not justify.

Here is how a stuck lookup behaves. Suppose the account and the notice arrive after 2 and 3 seconds, and `getOrFetchRequestAndContactUseCase` never returns. Under the present lines `requestAndContactResult.await()` suspends indefinitely and the model state keeps its null dialog. Under the new lines `withTimeoutOrNull` yields null at 30,000 milliseconds, the helper cancels the jobs, sets `currentTimeoutMillis` to 60,000 and returns false, and `onInitFailure` updates the state. For the 45-second connection, the first load ends in the dialog at 30 seconds, and a retry has 60 seconds, which is enough for it to finish.

The placement of the new property matters. Loading begins while the view model is being constructed, and Kotlin runs property initialisers and init blocks in textual order. If `currentTimeoutMillis` stood below the init block, the first load could read 0 and time out at once. I therefore declare it directly after `modelState` and say why in its comment. It needs no synchronisation, because it is read and written only from the coroutine launched in `viewModelScope`, which runs on the main thread.

The starting limit becomes a last constructor parameter with a default value. The module that builds this view model, and the test that obtains it through a factory, can therefore stay as they are. The parameter is there mainly so that a test or a different configuration can choose another value. It has to be positive, because `withTimeoutOrNull` gives up immediately for zero or less, and the comment beside it says so.

If the view model is cleared during a load, cancellation behaves properly. `withTimeoutOrNull` converts only its own timeout into null, so cancellation of the surrounding scope still propagates out of the helper as a `CancellationException`. The code after the call is not reached, and no failure dialog is put into the state of a view model that is going away. The header comment does become incomplete, since it names a missing result as the only reason for the initial failure, so I update it to mention the limit.

Tests should use virtual time and a use case that suspends forever. They should pin down that no dialog is present just before the limit, that it is present once the limit has passed, and that the suspended job has been cancelled. A second test should let the first load time out, retry, and complete the lookups after more than the first limit but within the doubled one, expecting navigation. A third should return an error result quickly and check that the next load still has the starting limit. Any existing test that advances virtual time while a lookup runs on a real dispatcher could now hit the limit, so that is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Loads the data needed to accept a request and then routes the user onward. On creation it runs
- * three get-or-fetch use cases in parallel on the IO dispatcher and waits for all of them. It then
- * navigates to the review step, or to high-risk authorization when no contact came back. If any
- * required result is missing, the model state is updated for an initial failure, and the dialog
+ * three get-or-fetch use cases in parallel on the IO dispatcher and waits for all of them, up to a
+ * time limit that grows, within bounds, after each load that runs out of time. It then navigates to
+ * the review step, or to high-risk authorization when no contact came back. If any required result
+ * is missing or time runs out, the model state is updated for an initial failure, and the dialog
  * callbacks then either retry or leave the flow.
  */
 package com.welnemex.zelle.ui.acceptrequest.loading
@@ -19,15 +20,20 @@
 import com.welnemex.zelle.ui.acceptrequest.GetOrFetchRegDNoticeUseCase
 import com.welnemex.zelle.ui.acceptrequest.GetOrFetchRequestAndContactUseCase
 import com.welnemex.zelle.ui.common.viewmodels.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AcceptRequestLoadingViewModel(
     private val dispatchers: DispatcherProvider,
     private val getOrFetchRequestAndContactUseCase: GetOrFetchRequestAndContactUseCase,
     private val getOrFetchFundingAccountUseCase: GetOrFetchFundingAccountUseCase,
     private val getOrFetchRegDNoticeUseCase: GetOrFetchRegDNoticeUseCase,
-    val navigation: NavigationLiveEvent
+    val navigation: NavigationLiveEvent,
+    // Time allowed for the first load; it must be positive, or every load fails at once.
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) : BaseViewModel<AcceptRequestLoadingModelState, AcceptRequestLoadingViewState>(),
     ViewStateConfirmationDialogFragment.Callbacks {
 
@@ -36,6 +42,12 @@
      */
     override val modelState: NonNullMutableLiveData<AcceptRequestLoadingModelState> =
         NonNullMutableLiveData(AcceptRequestLoadingModelState(null))
+
+    /**
+     * The time allowed for the next load. It has to be declared above the init block, because the
+     * first load starts there and already reads it.
+     */
+    private var currentTimeoutMillis: Long = loadTimeoutMillis
 
     /**
      * Loading begins as soon as the view model is constructed, so it runs once per view model
@@ -57,6 +69,13 @@
             }
             val regDNoticeResult = async(dispatchers.io) {
                 getOrFetchRegDNoticeUseCase.run(viewModelScope)
+            }
+
+            // One limit covers the three jobs together, since the user sees a single wait. Past
+            // this check all of them have completed, so the awaits below return without delay.
+            val loads = listOf(requestAndContactResult, fundingAccountResult, regDNoticeResult)
+            if (!finishWithinLimit(loads)) {
+                return@launch onInitFailure()
             }
 
             // Any non-Success result becomes null through the safe cast, so the kinds of failure
@@ -91,6 +110,30 @@
         }
     }
 
+    /**
+     * Waits for all [loads] and returns whether they completed within the current limit. If they
+     * did not, they are cancelled and the next load is given more time, so that a slow connection
+     * does not fail at the same point on every retry.
+     */
+    private suspend fun finishWithinLimit(loads: List<Job>): Boolean {
+        // The jobs are started outside the timeout block, so one that is slow to react to
+        // cancellation cannot delay the return from here.
+        val finished = withTimeoutOrNull(currentTimeoutMillis) {
+            loads.joinAll()
+            true
+        } ?: false
+
+        if (!finished) {
+            loads.forEach { it.cancel() }
+            currentTimeoutMillis = (currentTimeoutMillis * TIMEOUT_GROWTH_FACTOR)
+                .coerceAtMost(loadTimeoutMillis * MAX_TIMEOUT_MULTIPLE)
+        }
+        return finished
+    }
+
+    /**
+     * Handles both a missing required result and a load that ran out of time.
+     */
     private fun onInitFailure() {
         updateModelState { it.onInitFailureUpdate() }
     }
@@ -123,4 +166,21 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Time allowed for the first load unless the creator of the view model chooses another.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Factor by which the limit grows after a load that ran out of time.
+         */
+        const val TIMEOUT_GROWTH_FACTOR = 2
+
+        /**
+         * Upper bound of the limit, as a multiple of the time allowed for the first load.
+         */
+        const val MAX_TIMEOUT_MULTIPLE = 4
+    }
 }
